A dimension sampling rule can only express "all of these conditions". Its filters always combine with AND, so a rule meant to override the rate when, say, the OS is android or the network is wifi has to be split into several rules carrying the same rate. That duplicates configuration and makes the rule list harder to keep in sync. Rule JSON should be able to say that any one accepting filter is enough, while rules that say nothing keep today's all-filters behaviour and existing configurations load and evaluate exactly as before.

Today `load` reads the rate through `updateSampling` and then walks the "dimensions" array, building one `DimensionFilter` per dimension name and storing it in `filters` under that name. `matchesFilters` loops over `filters.keySet()` and returns null as soon as one filter does not accept `dimensions.get(key)`. Only when every filter accepts does it return `seed < samplingRate`. AND is the only way to combine filters, and the class comment and the `matchesFilters` javadoc both say so.

The gap is the OR case. A rule holds a single rate. If the same rate should apply when either of two dimensions has a given value, the only option is two rules with the same rate. In `MonitorPointRule` each extra object becomes its own `DimensionSamplingRule`, built with `new DimensionSamplingRule(samplingRate)` and filled by `load`. The caller probably tries rules in order and uses the first non-null answer, so two rules would give the right result. But the rate is then written twice, and a later change to one copy can silently leave the other behind.

I want an optional top-level key in the rule object, "match", that accepts "any" or "all". The value "any" makes one accepting filter enough. The value "all" is the present behaviour, and it is also the default, so rule JSON without the key loads and evaluates exactly as it does now. The comparison ignores case and surrounding whitespace, because these objects are written by hand. An empty string or an unknown word leaves the mode as it was. It does not switch to OR. That is the conservative choice: a typo must not turn a narrow rule into a broad one.

The mode is read in `load` right after `updateSampling`, with `jsonObject.getString("match")` and the existing `StringUtils2.isNotEmpty` check. `load` already lets filters from an earlier call stay in place, so the mode follows the same idea. A load that carries "match" sets it, and a load without it keeps whatever was set before. A fresh rule starts with `matchAny` false. The key names go into private constants next to `filters`, so the strings are not scattered through the method.

There is an alternative. I could allow several filters per dimension name, or nested groups of dimension objects, and let the structure of "dimensions" express OR. That would change how "dimensions" is read, and that is a format other tooling probably depends on. It would also need new rules for precedence between groups. A single rule-level switch covers the common case, leaves the "dimensions" format untouched, and keeps each filter's own `include` semantics exactly as `DimensionFilter` defines them. I don't need to know anything about `DimensionFilter` beyond `matches`, which this method already calls.

In `matchesFilters` the OR branch goes after the existing null checks. When `matchAny` is set and `filters` is not empty, I loop over the filters and return `seed < samplingRate` on the first one that accepts its dimension, and return null if none do. The empty case needs care. Vacuous OR would be false, but the javadoc promises that a rule with no filters applies to any non-null dimension map. So with no filters the code falls through to the old AND loop, which skips straight to `seed < samplingRate` in both modes. The null-map and null-filters guards also stay ahead of both branches, so a null dimension map still answers null in either mode.

An example. Take filters {os IN [android]} and {net IN [wifi]}, dimensions {os=android, net=4g}, seed 3000 and rate 5000, and suppose the net filter rejects 4g. Under the present lines, and under the new lines in the default mode, the net filter fails and the result is null. With "match": "any" loaded, the os filter accepts, and 3000 < 5000 gives true. With seed 6000 the answer is false rather than null, because a filter matched and the rate decided. If neither filter accepts, the answer is null in both modes, so the caller still moves on to the next rule or its own rate.

Besides the code, the class header comment and the `matchesFilters` javadoc describe AND as the only behaviour. I update them so they stay true. I also add a small `isMatchAny` accessor, so tests and the owning point rule can check what a loaded rule will do without building dimension maps.

A test should pin down several things. A rule with no "match" key behaves exactly as before. "ANY" with odd case or padding turns OR on. An unknown value such as "either" leaves AND in place. A second load without the key keeps the mode from the first load. An OR rule with one accepting and one rejecting filter answers `seed < samplingRate`, and with none accepting answers null. An OR rule with no filters still applies to any non-null map, and a null dimension map gives null in both modes.

@@ -1,6 +1,7 @@
 /*
  * One dimension-conditioned sampling override: a rate plus per-dimension filters loaded from JSON.
- * matchesFilters applies the rate only when every filter accepts the event's dimensions. Otherwise
+ * matchesFilters applies the rate only when the filters accept the event's dimensions: every
+ * filter by default, or at least one once the rule is loaded with "match": "any". Otherwise
  * it answers null, so the caller can try the next rule or fall back to its own rate.
  */
 package com.alibaba.mtl.appmonitor.sampling;
@@ -17,7 +18,12 @@
 import java.util.Set;
 
 public class DimensionSamplingRule extends SamplingRule<JSONObject> {
+    private static final String MATCH_KEY = "match";
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
+
     private Map<String, DimensionFilter> filters;
+    private boolean matchAny = false;
 
     public DimensionSamplingRule(int defaultSampleRate) {
         super(defaultSampleRate);
@@ -28,14 +34,33 @@
     }
 
     /**
+     * True when a single accepting filter is enough for this rule to apply.
+     */
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    /**
      * Expects "dimensions" to be an array of objects that map a dimension name to {"values":
      * "<JSON array string>", "include": int}; "values" is itself a JSON string and is parsed a
      * second time. Entries with empty values, an empty name, an empty parsed set or no include
      * flag are skipped. A later entry for the same name replaces the earlier filter, and filters
-     * loaded before stay in place.
+     * loaded before stay in place. An optional top-level "match" of "any" or "all" (case is
+     * ignored) chooses how filters combine; without it, or with any other value, the mode set
+     * by an earlier load is kept, and a new rule starts with "all".
      */
     public void load(JSONObject jsonObject) {
         updateSampling(jsonObject);
+
+        String match = jsonObject.getString(MATCH_KEY);
+        if (StringUtils2.isNotEmpty(match)) {
+            String mode = match.trim();
+            if (MATCH_ANY.equalsIgnoreCase(mode)) {
+                matchAny = true;
+            } else if (MATCH_ALL.equalsIgnoreCase(mode)) {
+                matchAny = false;
+            }
+        }
 
         JSONArray dimensions = jsonObject.getJSONArray("dimensions");
         for (int idx = 0; idx < dimensions.size(); idx++) {
@@ -60,13 +85,25 @@
     }
 
     /**
-     * Filters combine with AND, and the seed uses the same scale as samplingRate. With filters {os
-     * IN [android]}, dimensions {os=android}, seed 3000 and rate 5000, the result is true; if os
-     * is missing from the map, the result is null. A rule with no filters applies to any non-null
-     * dimension map.
+     * Filters combine with AND by default, or with OR when the rule was loaded with "match":
+     * "any"; the seed uses the same scale as samplingRate. With filters {os IN [android]},
+     * dimensions {os=android}, seed 3000 and rate 5000, the result is true; if os is missing
+     * from the map, the result is null. In OR mode the rate applies as soon as one filter
+     * accepts, and the result is null only when none does. A rule with no filters applies to
+     * any non-null dimension map in either mode.
      */
     public Boolean matchesFilters(int seed, Map<String, String> dimensions) {
         if (dimensions == null || filters == null) {
+            return null;
+        }
+
+        if (matchAny && !filters.isEmpty()) {
+            for (String key : filters.keySet()) {
+                DimensionFilter filter = filters.get(key);
+                if (filter.matches(dimensions.get(key))) {
+                    return seed < samplingRate;
+                }
+            }
             return null;
         }
 
